TextLayoutSpec is meant to behave as a value object, but its equals checks the alignment and both dimensions by reference while every other reference field is compared by value. Two specs built from separate but equal dimension or alignment instances therefore come out unequal, even though they describe the same layout and may well hash alike. Anything that deduplicates, caches or diffs specs then treats identical layouts as different. Equality should compare every field by value, with only the boolean flag compared directly, and the comments should state what hashCode must then guarantee.

Today equals first returns true when the argument is the same object and returns false when it is not a TextLayoutSpec. It then checks nine fields in one long condition. primaryMode, label, text, action and secondaryMode go through SharedChecks.areEqual. alignment, flag, primaryDimension and secondaryDimension are compared with ==. The comment above the condition says the same thing: alignment and both dimensions are compared with ==, and the rest go through areEqual.

For the flag, == is right because it is a primitive boolean. For alignment and the two dimensions, == tests whether both specs hold the very same object. That agrees with value equality only when each distinct value has exactly one instance, as it would for an enum. The header calls this class a value object, and the helper is already used for the other reference fields, so the comparison of these three fields is out of line with the rest. If Dimension is a class whose instances are created per use and compare equal by content, as a layout dimension probably is, then two specs that describe the same layout are not equal. The same can happen to alignment if TextAlignment is ever something other than an enum.

The hash side does not have this mismatch in the same way. hashCode feeds alignment through SharedHelpers.nullableHash and the dimensions through SharedHelpers.mixHash, which by their names probably hash the value and not the identity. That still has to be checked. If it holds, two specs with equal but distinct dimensions already get the same hash code and then fail equals. That does not break the contract, but it shows that equals is the part that is out of step.

The fix is to send alignment, primaryDimension and secondaryDimension through SharedChecks.areEqual like the other reference fields, and to keep == only for flag. I prefer this to writing this.alignment.equals(other.alignment) by hand, because the fields can be null and the file already trusts areEqual with nullable values such as the boxed modes. I also prefer it to leaving equals alone and making hashCode identity-based. That would make the class consistent, but it would also keep equal layouts apart, which is the opposite of what a value object is for. If TextAlignment and Dimension are enums, areEqual gives exactly the same answers as ==, so nothing changes for those callers.

Since three of the nine terms change, I am also breaking the one-line condition into an early-return structure with one comparison per line. The identity shortcut and the instanceof rejection come first and keep their meaning: the same object is still equal to itself, and null or a foreign type still yields false. The order of the field comparisons stays as it is. That order only affects short-circuiting, and every term is free of side effects.

Two comments become wrong and have to be fixed. The comment inside equals that says alignment and both dimensions use == must now say that every reference field goes through areEqual and that only the flag is compared directly. The header sentence about equals, hashCode and toString covering the nine fields is still true, but it should add that equals compares by value, so that nobody later puts == back as an optimisation. The hashCode comment says equal specs hash alike as long as the name mappings are deterministic. Under identity comparison that was all that was needed for those three fields. With value comparison it also needs the alignment and dimension terms to hash by value, so the comment should state that condition next to the chain it governs.

I am leaving the hashCode code itself alone. Replacing nullableHash or mixHash with a different hash would change the numbers every spec hashes to, and nothing here shows that those helpers are wrong. Whether they call hashCode on their argument is the thing to confirm. If one of them turns out to use identity hashing, that is the follow-up, and the amended comment points to it.

Here is an example. Take two specs built with the same alignment enum constant, the same label, text, action, modes and flag, and two dimension objects d1 and d2 that are distinct instances with d1.equals(d2) true. Under the present lines, primaryDimension == other.primaryDimension is false, so equals returns false, while hashCode probably returns the same value for both. Under the new lines, areEqual(d1, d2) is true, every other term matches, and equals returns true. Now take two specs that share the very same dimension instance. Both the old and the new lines return true, because == and areEqual agree on a shared reference.

Null edge cases also still work. If both specs have a null primaryDimension, == gave true before and areEqual gives true now, as it already does for the null modes. If only one is null, both forms give false. The constructor is unchanged, so its parameter-to-field mapping and the documented risk of swapped same-typed arguments stay as they are. That risk is a separate matter from this fix.

A test should build two specs whose dimensions are equal but distinct instances and assert that they are equal and that their hash codes match. A second test should change only one dimension to a non-equal value and assert inequality. Further cases should cover null dimensions on both sides and on one side, so that areEqual's null handling is checked for these fields. Finally, a spec compared with itself, with null and with an unrelated object should return true, false and false, which confirms that the early returns keep the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes how one piece of text is laid out and acted on: an alignment, two dimensions, two
  * optional integer modes, a label, the text, a flag and a two-argument action. It is a value
- * object whose equals, hashCode and toString all cover the nine fields. The two modes are shown
+ * object whose equals, hashCode and toString all cover the nine fields; equals compares every
+ * field by value, with only the boolean flag checked by ==. The two modes are shown
  * and hashed through their name mappings rather than as raw integers. Field labels for toString
  * are kept XOR-encoded in codeTable and rebuilt by decodeText.
  */
@@ -59,18 +60,25 @@
     public boolean equals(Object obj) {
         // The identity check returns true first. The instanceof test returns false for null and
         // for other types.
-        if (this != obj) {
-            if (obj instanceof TextLayoutSpec) {
-                TextLayoutSpec other = (TextLayoutSpec) obj;
-                // Alignment and both dimensions are compared with ==, while primaryMode, label,
-                // text, action and secondaryMode go through areEqual.
-                if (SharedChecks.areEqual(this.primaryMode, other.primaryMode) && SharedChecks.areEqual(this.label, other.label) && this.alignment == other.alignment && this.flag == other.flag && this.primaryDimension == other.primaryDimension && SharedChecks.areEqual(this.text, other.text) && this.secondaryDimension == other.secondaryDimension && SharedChecks.areEqual(this.action, other.action) && SharedChecks.areEqual(this.secondaryMode, other.secondaryMode)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TextLayoutSpec)) {
             return false;
         }
-        return true;
+        TextLayoutSpec other = (TextLayoutSpec) obj;
+        // Every reference field goes through areEqual, so alignment and both dimensions are
+        // compared by value just like primaryMode, label, text, action and secondaryMode. Only
+        // the boolean flag is compared with ==.
+        return SharedChecks.areEqual(this.primaryMode, other.primaryMode)
+                && SharedChecks.areEqual(this.label, other.label)
+                && SharedChecks.areEqual(this.alignment, other.alignment)
+                && this.flag == other.flag
+                && SharedChecks.areEqual(this.primaryDimension, other.primaryDimension)
+                && SharedChecks.areEqual(this.text, other.text)
+                && SharedChecks.areEqual(this.secondaryDimension, other.secondaryDimension)
+                && SharedChecks.areEqual(this.action, other.action)
+                && SharedChecks.areEqual(this.secondaryMode, other.secondaryMode);
     }
 
     @Override
@@ -78,7 +86,9 @@
         // Mixes all nine fields in a 31-multiplier chain. primaryMode enters through enumHash
         // together with its flagName, and secondaryMode enters as the hashCode of its status name
         // plus 30. Equal specs therefore hash alike as long as those name mappings are
-        // deterministic. A field added to equals needs a matching term here.
+        // deterministic and the alignment and dimension terms hash by value, since equals treats
+        // equal but distinct instances of those types as equal. A field added to equals needs a
+        // matching term here.
         return SharedHelpers.mixHashFinal(this.action, SharedHelpers.mixHash(this.secondaryDimension, ((SharedHelpers.mixHash(this.primaryDimension, BooleanHashHelper.combine((CollectionFactory.hashWith(this.label, CamelCaseHelper.enumHash(this.primaryMode, FlagLabels2.flagName(this.primaryMode)) * 31) + SharedHelpers.nullableHash(this.alignment)) * 31, this.flag)) + SharedHelpers.nullableHash(this.text)) * 31 + (StatusNames.getStatusName(this.secondaryMode).hashCode() + 30)) * 31));
     }
 
